When a login attempt on the login screen fails its input checks, the user often cannot tell why. With an empty password, the field is given an error, but Android opens that message only for the field that has focus. Someone who was last typing the email sees just a small icon, and tapping login again changes nothing.

A refused login should take the user to the input that needs correcting, with the email first if both are wrong, so that the message can be read. The forgot-password dialog should likewise open with its email field focused.

In the login branch, the result of the password check ends up in two places. It sets `nameInput.error` to the `Your_email_address_or_password_is_incorrect` text or to null, and `isPassword` is then read back from that error. If `isEmail && isPassword` holds, `activity.login()` runs. If it does not hold, nothing further happens, because the `if` has no other branch. The whole explanation for a refused login therefore rests on the error that has been set on the view.

That is not enough on Android. A `TextView` with an error draws an icon, but it opens the popup with the message only while the view has focus. Tapping a button in touch mode normally does not move focus, so the focus stays wherever the user last typed. If that is the email input, the password message stays closed. The same holds in reverse for the email input, assuming that `validateEmail` sets an error on the view it receives. It probably does, since it takes the input itself and not its text, but its body is worth checking.

Take a valid email and an empty password, with the focus still in `descriptionInput`. The password length is 0, so `passwordError` is true, the error is set on `nameInput` and `isPassword` is false. Today the handler ends there, and the user sees an icon on a field they are not in. With the new `when`, `!isEmail` is false and `!isPassword` is true, so `nameInput` is passed to `focusForCorrection`. It gains focus, its cursor goes to position 0, and the error that is already set opens as a readable message.

Now take the email text "abc", which `validateEmail` presumably rejects, and a non-empty password. Today `isEmail` is false and `login()` is skipped, again with no further reaction. With the change, the first branch matches and `descriptionInput` gets the focus, with its cursor at position 3 if it was not focused before. If both checks fail, the email still wins, because only one field can hold the focus and the branches are tested in that order. Both checks have already run by then, so the password error is set as well and can be read once the user moves on to that field.

I considered showing a toast or a dialog instead, but that would repeat a message that the field already carries, and it would disappear without leading the user to the field. I also considered a more specific text for an empty password. That would need a new string resource and translations, and even a better text would stay closed in an unfocused field. Moving the focus fixes the actual cause and leaves the wording alone.

The helper has to treat an input that already has focus differently. Forcing the cursor to the end would be annoying for someone who is correcting the middle of an address, so `focusForCorrection` moves the cursor only when the field was not focused before. On the other hand, requesting focus again does nothing for a focused view, so it would not bring back a field that has been scrolled off the screen. For that reason the helper always calls `requestRectangleOnScreen` with the bounds of the view. If the layout does not scroll, this call has no visible effect.

The forgot-password dialog has the same dependency. `ClickDispatcher` receives `emailView` and the dialog, and it probably reports a rejected email on that field. Whether the field has focus when the dialog opens is left to the platform, and newer Android versions are more reluctant to assign initial focus in touch mode. Calling the helper from the show listener settles this before the user can press the positive button. It also suits `setSoftInputMode(4)`, which asks for a visible keyboard and needs a focused editor to be useful. The keyboard may therefore now appear on devices where it stayed closed before.

I do not open the keyboard explicitly on the login screen. If it is already open, it follows the focus to the new field, and if the user has closed it, a tap on the field brings it back. `LoginActivity` attaches this listener to `cancelButton` with kind 4 and to `deleteButton` with kind 5. The constructor and `onClick` keep their signatures, so those registrations need no change, and `login()` still runs under exactly the same condition as before.

A UI test should start with the focus in the email input, leave the password empty and click login. It should then assert that `nameInput` has focus, that its error is set and that no login starts. A second case with both inputs invalid should find the focus on `descriptionInput`. A third should place the cursor in the middle of a focused, invalid email and check that the cursor stays there. For the dialog, it is enough to assert that its email field has focus once the dialog is shown. A valid pair of inputs should still reach `login()` without any focus change from this handler.

@@ -1,14 +1,17 @@
 /*
  * Handles the login screen's clicks, with clickKind choosing the action. Kinds 0 and 1 both open
  * NoAccountActivity with a slide transition, 2 plays the logo scale-down animation and 3 switches
- * to the QR login info screen. Kind 4 checks the inputs and logs in, and any other kind opens the
- * forgot-password dialog. That dialog hands its positive button to ClickDispatcher kind 0, along
- * with the email field and the dialog itself.
+ * to the QR login info screen. Kind 4 checks the inputs and logs in only if both pass. If one
+ * fails, that input gets the focus, the email before the password, so that its error message can
+ * be read. Any other kind opens the forgot-password dialog with its email field focused. That
+ * dialog hands its positive button to ClickDispatcher kind 0, along with the email field and the
+ * dialog itself.
  */
 package com.lorveno.android.login
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -46,14 +49,25 @@
       4 -> {
         val isEmail = activity.validateEmail(activity.binding.descriptionInput)
         // An empty password puts an error on nameInput and a non-empty one clears it. Login then
-        // needs both a valid email and no error on that field, which is read back below.
+        // needs both a valid email and no error on that field, which is read back below. A failed
+        // check sends the focus to its input instead, and to the email if both fail.
         val passwordError =
           activity.textOf(activity.binding.nameInput.text).length <= 0
         activity.binding.nameInput.error =
           (if (passwordError) activity.getString(R.string.Your_email_address_or_password_is_incorrect) else null)
         val isPassword = activity.binding.nameInput.error == null
-        if (isEmail && isPassword) {
-          activity.login()
+        when {
+          !isEmail -> {
+            focusForCorrection(activity.binding.descriptionInput)
+          }
+
+          !isPassword -> {
+            focusForCorrection(activity.binding.nameInput)
+          }
+
+          else -> {
+            activity.login()
+          }
         }
       }
 
@@ -71,6 +85,9 @@
           dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
               .setOnClickListener(ClickDispatcher(activity, emailView, dialog, 0))
+            // The platform does not always focus the field by itself, and without focus the
+            // message for a rejected email would stay closed.
+            focusForCorrection(emailView)
           }
           dialog.window?.setSoftInputMode(4)
           dialog.show()
@@ -78,4 +95,18 @@
       }
     }
   }
+
+  /**
+   * Takes the user to an [input] that has to be corrected. A text field opens its error message
+   * only while it has focus, so setting the error alone may leave just an icon to see.
+   */
+  private fun focusForCorrection(input: EditText) {
+    if (!input.isFocused) {
+      input.requestFocus()
+      // Only a newly focused field gets its cursor moved, one in use keeps its position.
+      input.setSelection(input.length())
+    }
+    // Requesting focus does not scroll back to a field that already had it.
+    input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+  }
 }
